The kitchen sink is decorative only. It has a tap modelled above the basin, but using it with an empty bucket or a glass bottle does nothing, so players still have to walk to a pond or cauldron to get water. A sink should be able to give water. Using the sink with an empty bucket should give a water bucket, and using it with a glass bottle should give a water bottle. The sink should play the usual fill sound and should not run dry. Any other held item should behave as it does today.

The block is a furniture piece with a horizontal `FACING`, four hand-rotated eleven-box outlines, and light and occlusion overrides. It reacts to nothing. It does not override any interaction method, so a right-click with any item gets whatever the base `Block` does. That is probably no block-side reaction at all. Then the held item's own use runs. A glass bottle or empty bucket would raycast for a water fluid, and a sink block has none, so nothing happens. The sink looks like a water source because the raised boxes at y 16 to 21 form a tap, but it cannot act as one.

I want the sink to hand out water for the two vanilla containers players use for it: the empty bucket and the glass bottle. The file declares `public BlockState getStateForPlacement` and single-argument `propagatesSkylightDown` and `getLightBlock`, and `FACING` is typed as `EnumProperty<Direction>`. So the code targets the newer block API, where item interaction on a block goes through `useItemOn` returning an `InteractionResult`. That is the hook to override. It receives the held stack, the state, level, position, player, hand and hit result, which is everything needed here.

I am not adding a block state for the water level, such as a filled flag or a cauldron-like level. That would need a new property in `createBlockStateDefinition` and new variants in the blockstate model. It would also change what is stored for every sink already placed in a world. A sink fed by a tap is naturally endless, so the block state stays as it is. `FACING` is still the only property, and existing worlds and models are unaffected. The interaction never reads or writes the state.

For anything other than a bucket or a glass bottle, the override calls `super.useItemOn` with the same arguments. That keeps today's behaviour for every other item without me naming the pass-through result constant myself. Holding a sword, a block to place against the sink, or nothing keeps working the same way.

Both water items follow the same steps: record the item use, swap the container for its filled form, play a sound and emit a game event. So I put those steps in one private static helper. It takes the empty stack, the filled stack and the sound. The bucket branch passes `new ItemStack(Items.WATER_BUCKET)` with `SoundEvents.BUCKET_FILL`. The bottle branch passes `PotionContents.createItemStack(Items.POTION, Potions.WATER)` with `SoundEvents.BOTTLE_FILL`, which is how a plain water bottle is built now that potions are data components.

The container swap uses `ItemUtils.createFilledResult(empty, player, filled)`, and its result goes back into the hand through `player.setItemInHand`. That utility already handles the cases I would otherwise have to write by hand. With a single bucket, it shrinks the stack to nothing and returns the filled item, so the hand ends up holding the water bucket. With a stack of containers, it shrinks the stack by one and puts the filled item in the inventory, or drops it if the inventory is full, and the hand keeps the remaining empties. In creative mode it leaves the held stack alone and only adds the filled item if the player does not already have one. That matches how vanilla water sources behave in creative.

The order inside the helper matters for one reason. `Stats.ITEM_USED.get(...)` needs the item of the stack before it is shrunk. With a single bucket the stack becomes empty after `createFilledResult`, and its item would then read as air. So the helper calls `awardStat` first, on the untouched stack, and fills afterwards.

I do not branch on client versus server. The vanilla bottle works the same way: it runs `createFilledResult` on both sides so the client predicts the new hand contents, and the server state is authoritative and syncs back. `awardStat` does nothing on the client because only the server player keeps statistics. `level.playSound(player, pos, ...)` is the overload meant to be called on both sides. On the client it plays for the acting local player, and on the server it broadcasts to everyone else. So nobody hears the sound twice. `level.gameEvent(player, GameEvent.FLUID_PICKUP, pos)` lets sculk sensors notice the water being drawn, as they would at a cauldron or a water source. Returning `InteractionResult.SUCCESS` swings the arm and stops further handling, so the bottle's own raycast does not run afterwards.

Here are two concrete cases. A player holds a stack of 16 glass bottles and right-clicks a north-facing sink. Today the sink does nothing and the bottle finds no water, so the player still holds 16 empty bottles. With the change, the hand holds 15 glass bottles, a water bottle lands in the inventory, the bottle-fill sound plays, and the sink's `FACING` is still `NORTH`. In the second case the player holds exactly one empty bucket. Today nothing happens. With the change, the hand holds one water bucket and the bucket-fill sound plays. Repeating the click with that water bucket does nothing new, because a water bucket is neither `Items.BUCKET` nor `Items.GLASS_BOTTLE`. It falls through to `super`, and then the water bucket's own placement logic runs as it does today.

Edge cases: the check uses `stack.is(...)` on the exact item, so other empty containers such as bowls, or modded buckets, are not affected. Facing plays no part, so all four orientations behave the same. The sink does not check the dimension, so it would fill a bucket in an ultra-warm dimension too. Vanilla cauldrons allow that as well, and placing that water would still evaporate through the bucket's own logic. Spectators cannot interact with blocks, so they need no special case.

New code needs new imports, placed alphabetically among the existing `net.minecraft` imports: the sound classes, `Stats`, `InteractionHand`, `InteractionResult`, `Player`, the item classes and potion helpers, `Level`, `GameEvent` and `BlockHitResult`. The header comment at the top says only what the block stores and how it shapes and lights itself. I am extending it with one sentence about drawing water, so it still describes the whole class. No existing method changes. `getShape`, the placement facing, `rotate` and `mirror` stay as they are.

A test should pin down several things. With one empty bucket in the main hand, `useItemOn` returns `SUCCESS` and the hand then holds a water bucket. With a stack of several glass bottles, the count drops by one and the inventory gains a water bottle whose potion contents are plain water. In creative mode the held stack is unchanged. For any other item, the result is the same as the base block's, which confirms the fall-through. The block state after each interaction should be identical to the state before it, with `FACING` preserved, so the sink never runs dry.

@@ -2,14 +2,28 @@
  * A wooden sink block that stores a horizontal FACING, set from the placing player and remapped by
  * rotate and mirror. getShape uses FACING to select one of four eleven-box outlines, some of which
  * rise to 21 pixels, past the top of the cube. Light and occlusion overrides let light through,
- * since the shape is not a full cube.
+ * since the shape is not a full cube. Using the sink with an empty bucket or a glass bottle draws
+ * water from the tap; the sink never runs dry and its state is left untouched.
  */
 package net.dorvevik.tiafm.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -149,4 +165,32 @@
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Draws water from the tap: an empty bucket becomes a water bucket and a glass bottle becomes
+     * a water bottle. The sink's state never changes, so it works as an endless source. Any other
+     * item falls through to the default handling.
+     */
+    @Override
+    public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (stack.is(Items.BUCKET)) {
+            return drawWater(stack, new ItemStack(Items.WATER_BUCKET), SoundEvents.BUCKET_FILL, level, pos, player, hand);
+        }
+        if (stack.is(Items.GLASS_BOTTLE)) {
+            return drawWater(stack, PotionContents.createItemStack(Items.POTION, Potions.WATER), SoundEvents.BOTTLE_FILL, level, pos, player, hand);
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    /**
+     * Swaps one empty container in the hand for its filled form. The stat is awarded first,
+     * because filling may shrink a single-item stack to empty.
+     */
+    private static InteractionResult drawWater(ItemStack empty, ItemStack filled, SoundEvent sound, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        player.awardStat(Stats.ITEM_USED.get(empty.getItem()));
+        player.setItemInHand(hand, ItemUtils.createFilledResult(empty, player, filled));
+        level.playSound(player, pos, sound, SoundSource.BLOCKS, 1f, 1f);
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        return InteractionResult.SUCCESS;
+    }
 }
